The filter library entity looks only at the first group of a response. When that group arrives with no items, a later group that does have them is ignored: the library counts as invalid, neither filter size matches, and the filters are lost although the data is there. The entity should use the first group that actually has items, and every check and lookup should agree on that group. Responses whose first group has items must behave as before. Asking for a position when there are no items at all should give null, not fail.

The fault sits in getData. It checks that data is neither null nor empty and then returns data.get(0).items, whatever that list holds. An empty or null items list in the first group is therefore taken as the answer for the whole response, even when the next group is full. The header comment states this outright: items in later groups never affect the checks.

Everything else builds on that answer. The validity check starts from getData, get reads its list from it, and both filter-size checks call isLibraryInfoValid and then getData().size(). So one empty leading group makes the whole entity look empty. The right place to mend this is the choice of group, not each check in turn, because otherwise they could disagree about which group they describe.

Take a response with two groups, the first with an empty items list and the second with five items. Today getData returns the empty list, isDataMatchSFilter is false because the entity is not valid, and get(0) gives null because 0 >= 0. With the new lookup, getData returns the second group's list. Five lies between SFILTER_COUNT, which is 4, and DFILTER_COUNT, which is 8, so isDataMatchSFilter becomes true and isDataMatchDFilter stays false. get(4) gives the fifth item and get(5) gives null.

Now let the first group's items be null and the second hold nine. Today getData returns null, both size checks are false, and get(0) throws a NullPointerException at list.size(). Afterwards the nine items are found and isDataMatchDFilter is true. The exception also shows a gap of its own in get: its comment promises null for a position at or past the end, yet with no list at all it throws. A missing list has no positions, so null is the consistent answer there, and I settle that in the same condition.

I consider joining the items of all groups into one list and decide against it. The comment on the group's id says it separates library logic and works like a second-level label, so the groups are distinct sets. Joining them would mix labels and change the counts for responses that work today. Choosing the group with the most items is wrong for a similar reason: a first group of two items followed by one of nine must still yield the two, and neither size check should start to match.

That leaves the first group with at least one item, in list order. If the first group has items, the search stops at once and getData hands back the very same list object as now. If no group has any, I fall back to the first group, so callers still get its empty or null list exactly as they do today. A null or empty data still gives null.

A null entry among the groups needs a decision, since the loop now visits entries that were never touched before. I treat it as a group without items and move on. As a side effect, a null first entry, on which data.get(0).items throws today, no longer breaks getData: either a later group is used or the result is null.

The test for a usable group belongs on PianKuEntityData, which owns items. I keep it private, as I do the search and the count, so the public surface does not grow. The naming matters a little too: these objects are JSON entities, and a mapper that goes by accessor names could pick up a new public getter or is-method as a property. Private helpers with plain names avoid that question. The fields and the serialVersionUID values are not touched.

The size checks deserve a small adjustment. isDataMatchSFilter reaches getData three times in one expression, which is harmless while it is only an index lookup but becomes three searches now. I take the count once and compare it with both bounds. A missing or empty list counts as 0, which fails count >= SFILTER_COUNT and count >= DFILTER_COUNT alike, so the separate validity call is no longer needed and the outcome for any given list is the same.

One thing to check outside this class is code that reads data.get(0) directly, perhaps for the group's id, and pairs it with the items from getData. Such code would pair the first group's id with another group's items when the first is empty. That probably happens rarely, if at all, and today it would have no items to pair. Comments that speak of the first group only must change with the code, the header included.

Tests should pin the two-group cases above with empty and with null leading items, and a null leading entry. They should also pin that a first group of two items wins over a later nine, that counts of 3, 4, 7 and 8 fall on the right side of the bounds, and that get(0) gives null when data is null. A negative position on a list that exists still goes to list.get and throws, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Wraps a film-library filter response whose data is a list of groups, each holding filter items,
- * and reads only the first group. The validity, position and filter-size checks all go through
- * getData, so items in later groups never affect them.
+ * and reads the first group that has any items. The validity, position and filter-size checks all
+ * go through getData, so they agree on one group, and the groups after it never affect them.
  */
 package com.cyvenor.net.entity;
 
@@ -21,15 +21,32 @@
     public static final int SFILTER_COUNT = 4;
     public static final int DFILTER_COUNT = 8;
 
-    // 只取第一组的条目
+    // 取第一个有条目的组
     public List<ChannelPianKuEntityData> getData() {
-        // Returns null when data is null or empty, and hands back the first group's items list as
-        // is, even when that list is null.
-        if (data != null && !data.isEmpty()) {
-            return data.get(0).items;
-        } else {
+        // Returns null when data is null or empty. When no group has items, the first group's list
+        // is handed back as is, even when that list is null.
+        PianKuEntityData group = findFilterGroup();
+        return group != null ? group.items : null;
+    }
+
+    // 按顺序查找第一个有条目的组，都没有时退回第一组
+    private PianKuEntityData findFilterGroup() {
+        if (data == null || data.isEmpty()) {
             return null;
         }
+        for (PianKuEntityData group : data) {
+            // A null entry counts as a group without items.
+            if (group != null && group.hasItems()) {
+                return group;
+            }
+        }
+        return data.get(0);
+    }
+
+    // 当前所用组的条目数，没有列表时为0
+    private int itemCount() {
+        List<ChannelPianKuEntityData> list = getData();
+        return list != null ? list.size() : 0;
     }
 
     public boolean isLibraryInfoValid() {
@@ -39,9 +56,9 @@
 
     public ChannelPianKuEntityData get(int pos) {
         List<ChannelPianKuEntityData> list = getData();
-        // A position at or past the end gives null instead of throwing, and the list is read again
-        // through getData on each call.
-        if (pos >= list.size()) {
+        // A position at or past the end gives null instead of throwing, and so does any position
+        // when there is no list. The list is read again through getData on each call.
+        if (list == null || pos >= list.size()) {
             return null;
         }
         return list.get(pos);
@@ -49,12 +66,13 @@
 
     public boolean isDataMatchSFilter() {
         // True for 4 to 7 items: 5 items pass, while 8 or more fall to the D check below. An empty
-        // or missing list fails the first test.
-        return isLibraryInfoValid() && getData().size() >= SFILTER_COUNT && getData().size() < DFILTER_COUNT;
+        // or missing list counts as 0 and fails the first test.
+        int count = itemCount();
+        return count >= SFILTER_COUNT && count < DFILTER_COUNT;
     }
 
     public boolean isDataMatchDFilter() {
-        return isLibraryInfoValid() && getData().size() >= DFILTER_COUNT;
+        return itemCount() >= DFILTER_COUNT;
     }
 
     public static class PianKuEntityData implements JsonInterface, Serializable {
@@ -63,6 +81,11 @@
 
         public List<ChannelPianKuEntityData> items;
         public String id;//非必填，String，属性信息，区分库逻辑，类似于二级标签，如无，则不填。
+
+        // 本组是否有条目
+        private boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
     }
 
     public static class ChannelPianKuEntityData implements JsonInterface, Serializable {
